The type 2 lambda hands out the Application for the dependency graph, but it only works when the Context it captured is itself an Application object. An activity, a service or a themed wrapper also belongs to an application, yet capturing one of these ends in a ClassCastException, and only once the definition is first resolved.

Any Context that leads to an Application should produce that Application. Passing the Application directly must give the same instance as today, and a null Context must still give null. A Context that leads to no Application should still fail with ClassCastException, with a message naming the Context's class.

The type 2 branch null-checks its Scope and its parameters and then returns the captured Context through a plain cast to Application. The comment beside the cast says it outright: anything that is not itself an Application instance throws ClassCastException. The cause is that the branch treats "a Context" and "the Application" as the same object, whereas on Android the first merely belongs to the second in most cases.

The module setup code builds this lambda from a context and type 2, and the constructor takes its target as Object, so nothing in the signature tells a caller that only one kind of Context will do. I still have to check whether that setup code tests the context beforehand. Either way the mistake surfaces late, when the lambda is invoked, far from the place where the wrong Context was supplied. Since the information needed to find the Application is nearly always reachable from the Context, I prefer to look for it rather than reject the input.

The simplest replacement would be to cast the result of getApplicationContext() instead. I don't want that alone. An Application that is still being set up can get null back from that call, so a direct Application, which works today, could start returning null. Calling it on a ContextWrapper whose base is not attached yet fails with a NullPointerException inside the framework. So I look along the wrapping chain first and ask for the application context only if that finds nothing.

The search is a small loop that stops at the first Application and otherwise follows getBaseContext() through each ContextWrapper. The order of the two conditions matters: Application is itself a ContextWrapper, so the loop has to test for Application before unwrapping, or it would walk straight past the object it is looking for. The loop ends with an Application, with the innermost plain Context, or with null when a wrapper has no base. I run the same loop over whatever getApplicationContext() returns, because that can be a wrapper too.

Take a captured Application, app. Under the present lines the cast succeeds and app comes back. Under the new ones the loop stops immediately, and app comes back as the same instance without any other method being called on it. Now take an attached activity belonging to app. At present the cast throws ClassCastException. Afterwards the loop goes through the activity's base to a plain Context, finds no Application there, asks the activity for its application context, and returns app. A themed wrapper placed directly around app fails at present as well, and afterwards the chain alone reaches app.

Two edge cases need care. A null Context passes through a Java cast unharmed, so the branch returns null today, and I keep that with an explicit early return instead of turning it into a new failure. An unattached wrapper yields null from the loop, and in that case I skip the application context question entirely, so it ends in the same exception type as before rather than a NullPointerException.

When nothing leads to an Application I throw ClassCastException explicitly. IllegalStateException would arguably describe the situation better, but code that catches the present type would stop working, and the gain is small. What does change is the message, which names the class of the captured Context and says that it does not lead to an Application. That is more useful than the bare cast text, because it now means the search was tried and failed.

I also considered resolving the Application in the constructor, which would make failures appear earlier and would avoid holding on to an activity. The constructor serves every type, though, and at construction time the application context may not be available yet. Resolving on invocation keeps target as it was passed. The remaining cost is that a captured activity stays referenced for as long as the lambda does, so passing the Application is still the better habit even though it is no longer required.

The class comment and the comment at the cast both describe the old restriction, so they have to change with the behaviour, and the constructor comment is a good place to state what type 2 accepts. Tests should pin down the same instance for a direct Application, the right Application for a wrapper around it and for a Context that only knows it through getApplicationContext(), null for null, and ClassCastException both for an unattached wrapper and for a Context whose application context is null.

@@ -2,13 +2,15 @@
  * A Function2 whose behavior is picked by type, with the target cast to what that type needs. Type
  * 1 turns a product and its list position into ProductItemParams tagged with the captured
  * CmsTrackModel's tracking category and label. Type 2 takes a Koin Scope and ParametersHolder and
- * returns the captured Context as the Application. Type 0 and every other type throw
- * IllegalArgumentException with the type in the message.
+ * returns the Application that the captured Context belongs to, whether the Context is that
+ * Application, wraps it, or only knows it as its application context. Type 0 and every other type
+ * throw IllegalArgumentException with the type in the message.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import fr.belveno.features.bschat.impl.view.BuyerSellerChatFragment;
 import fr.belveno.network.model.api.product.ProductModel;
@@ -40,7 +42,8 @@
     public final Object target;
 
     /**
-     * Arguments come target first, then type.
+     * Arguments come target first, then type. For type 2 the target may be any Context that leads
+     * to an Application; it is resolved on each invocation, not here.
      */
     public TimelineLambda(Object target, int type) {
         this.type = type;
@@ -72,13 +75,50 @@
                 // The Scope and the parameters are only null-checked; neither affects the result.
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The cast throws ClassCastException unless the captured Context is itself an
-                // Application instance.
-                return (Application) context;
+                // Throws ClassCastException only when the captured Context leads to no
+                // Application at all.
+                return resolveApplication(context);
             default:
                 // moved to unnamed/AppLambdaCasesKeptOut.java (TimelineLambda_default): the timeline action bindings (DownloadActionBinding's
                 // listener, ConfirmDeliveryActionBinding, ReturnFormActionBinding... are declared nowhere)
                 throw new IllegalArgumentException("TimelineLambda type " + this.type);
         }
     }
+
+    /**
+     * Finds the Application a Context belongs to. The wrapping chain is searched first, and only
+     * then is the Context asked for its application context, so an Application that was captured
+     * directly comes back as the same instance.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context innermost = unwrap(context);
+        if (innermost instanceof Application) {
+            return (Application) innermost;
+        }
+        // A wrapper with no base yet cannot answer getApplicationContext(), so it is not asked.
+        if (innermost != null) {
+            Context applicationContext = unwrap(context.getApplicationContext());
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        throw new ClassCastException(
+                context.getClass().getName() + " does not lead to an Application");
+    }
+
+    /**
+     * Follows the base Contexts of wrappers and stops at the first Application. Without one the
+     * result is the innermost Context, or null when a wrapper has no base.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        // Application is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Application) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
